The file-backed branch of the tile loader closes its input stream through a hand-rolled catch, rethrow and finally wrapper plus a separate close call on the success path. The same guarantees should come from the language's own resource handling, so the loading logic is easier to read and safer to change.

In the branch that reads a tile from a File, run() opens a FileInputStream and decodes its bytes with BitmapDecoder.decode. On a thrown Throwable it rethrows inside a try whose finally calls CloseableKt.closeFinally(fis, th3). That helper closes the stream and attaches any close failure to the original as a suppressed exception. When nothing is thrown, a separate fis.close() runs after the block. These are two close paths for one resource, and the catch-rethrow-finally nesting hides the fact that the body only decodes and stores a bitmap. Anyone who later adds an early exit there has to remember the second close path by hand.

Java's try-with-resources has exactly these semantics. The resource closes on both normal and abrupt exit, a close failure after a body failure becomes suppressed, and a close failure after a clean body propagates. So I can declare the stream in the try header, drop the wrapper and the trailing close, and keep the decode-and-put body as it is. CloseableKt is then unused, so its import goes too. Moving this branch to a Kotlin-style use helper would not fit this Java file, and pulling the stream handling into a separate method would gain nothing here.

Behaviour stays the same. A missing file still throws FileNotFoundException from the constructor, which is outside the resource block and inside the outer try, so it still reaches the existing FileNotFoundException catch and reports RequestMeta.LoadFail. An IOException from close() is checked, but the outer catch of Throwable already covers it, exactly as it covers the explicit fis.close() today. The stream still closes before onTileEvent(RequestMeta.LoadSuccess, ...) fires, and the finally still calls release(this.task). RenderedTileTask still calls handle then run on this branch, so a test should check one thing: for an existing readable file, put is called once and the callback gets LoadSuccess after the stream is closed.

For a valid tile file, both versions read the bytes, call put with TileStatus.Ok, close the stream, then report LoadSuccess. For a nonexistent path, both versions report LoadFail through TileProvider.notifyResult and then release the task.

@@ -8,7 +8,6 @@
 import java.io.FileNotFoundException;
 
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapLoadTask extends AbstractHandler {
@@ -116,8 +115,7 @@
                 default: {
                     File file = (File) this.payload;
                     try {
-                        FileInputStream fis = new FileInputStream(file);
-                        try {
+                        try (FileInputStream fis = new FileInputStream(file)) {
                             Bitmap bitmap = BitmapDecoder.decode(ByteStreamsKt.readBytes(fis), this.task);
                             if (bitmap != null) {
                                 TileProvider current = this.provider;
@@ -127,14 +125,7 @@
                                 }
                                 current.put(this.task, new ResponseCallback(TileStatus.Ok, bitmap));
                             }
-                        } catch (Throwable th3) {
-                            try {
-                                throw th3;
-                            } finally {
-                                CloseableKt.closeFinally(fis, th3);
-                            }
                         }
-                        fis.close();
                         if (this.provider == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("fsProvider");
                             throw null;
